The usage screen tests repeat themselves. Three of them build the same view model and render the same screen by hand, and the daily usage rows are stored one DAO call at a time. The two dialog tests also wait in different ways: one polls the newest dialog for a text, while the other idles the looper ten times and hopes the dialog is there. Please give these tests one shared way to store rows, open the screen and wait for a dialog, so that each test shows only its own data and expectations. Every existing check must stay.

Three tests here exercise the usage screen: usageScreenSumsTheRecentRecordsPerDay, usageScreenDiagnosisComparesSummariesWithDailyUsage and usageDetailDialogConfirmClosesTheDetail. Each one constructs DebugUsageViewModel from the same three DAOs and then calls render with DebugUsageScreen and that view model. Those two statements carry no information about what the individual test is for. If the view model's constructor gains a parameter, all three places have to change together.

The real weakness is in how the two dialog tests wait. The diagnosis test has an inline loop of up to 200 rounds that idles the main looper, reads the newest dialog's texts and stops once one of them contains "#2", sleeping 50 ms between rounds. The detail test idles the main looper exactly ten times, without any sleep, and then clicks "确定" in whatever latestDialogView returns. Its own comment admits that ten is a fixed number chosen because the activity's texts cannot be used.

A fixed count works only while everything the dialog needs is already queued on the main looper. If some part of it ever comes from a background thread, ten idles can finish within a moment and the click looks for a button that is not there yet. The failure would then point at the click rather than at the missing dialog. The polling loop handles that case, but it is buried in one test, where the other cannot use it.

So the centre of the change is a helper called waitForDialog, which takes the text to look for and returns the dialog's texts. Its body is the diagnosis test's loop with "#2" turned into a parameter. I keep the 200 rounds, the 50 ms sleep and the null handling around ShadowDialog.getLatestDialog(), so the diagnosis test waits exactly as it does now.

I considered extending waitFor instead, since it already takes a text and returns the texts it finds. It passes the activity to ScreenTexts.waitForPart, however, and a dialog lives in its own window, as the comment in the detail test says. Making waitFor search both windows would change what every other caller asserts against, because a text in a leftover dialog could then satisfy a wait meant for the screen. A separate helper keeps the two sources apart.

The timeout behaviour deserves a decision. Today the loop does not fail when the text never arrives; it falls through with the last texts read, and the two assertTrue calls that follow print the joined result as their message. I keep that, because the message shows what the dialog really contained. Without any dialog the helper returns an empty list, just as the loop leaves lines empty now. The KDoc should say this plainly, so that nobody takes the return as proof that the text was found.

Take the diagnosis test as an example. Suppose the dialog's texts first contain "❌ 2026-12-15 #2: summary 300s / daily 600s" in the third round. The present loop has then slept twice, about 100 ms, and leaves with those texts. With waitForDialog("#2") the third round ends the loop in the same way, and joinToString("\n") yields the same string for both assertions. The ✅ line for #1, with 1200s on both sides, is checked against that same string, so neither check is weakened.

In the detail test the result differs slightly, and on purpose. If "确定" is readable in the first round, the present code still idles nine more times, whereas the new code goes on to the click at once. If the button only shows up in the twentieth round, the present code has already clicked too early, while the new code has slept 19 times, a little under a second, and then clicks. Should it never show up, the test waits roughly 10 seconds and then attempts the click, which probably fails for want of a button.

This relies on ScreenTexts.ofView reporting the label of a button in the dialog. I think it probably does, since clickByChildText locates the same button through its text, but it is worth checking when the test runs. If it did not, the test would become slow but would still reach the same click, so no check would be lost. The single idle after the click stays, because the confirm action may need the looper before mutableDetail is cleared.

For opening the screen I want one function that builds the view model, renders DebugUsageScreen and returns the view model. The detail test complicates this a little, because it calls mutableDetail.i("2026-12-15") before rendering. Setting the detail after render would test a different sequence, namely a dialog appearing over a screen that is already composed. I therefore give renderUsageScreen an optional lambda that runs on the view model before it calls render, and the other two tests simply omit it.

The stored rows are the other repetition: five calls of db.dailyUsageDao().insertUsage across two tests, each wrapping a DailyUsageUserEntity. A vararg insertUsage lets a test list its rows together. I do not go further and wrap the entity's constructor in a helper with named parameters. That would hide fields such as the fifth one, which the summing test's comment refers to explicitly, and it would fix the numeric types in a second place.

The data itself must not change. In the summing test the rows hold 1800, 1200 and 600 seconds, which is 3600 seconds or 60 minutes, spread over 2026-12-14 and 2026-12-15. Under the new form the same three entities go through the same DAO call in the same order, so the wait for "总记录数: 3" still matches. The comment explaining the sum moves above the whole list, which reads better than its present spot between the second and third row. The helper has to be a suspend function, since the DAO call probably suspends; both callers run inside runBlocking.

Some tidying follows from this. The click helper currently sits between two tests, and it belongs with the other helpers now that the dialog helper stands there. The detail test spells out android.os.Looper, com.oblatia.app.latestDialogView and org.junit.Assert.assertNull in full. The diagnosis test already uses the short names Looper and latestDialogView, so only assertNull needs an import. A small idleMainLooper covers the one idle after the click and the one inside the polling loop.

No new test case is needed, because the tests are themselves the subject. They must keep pinning down the same things: the record count and the per-day figures, both diagnosis lines with their seconds, and mutableDetail being null after confirming. The summary rows for s1 and s2 keep their direct upsertUser calls, since only one test stores them and a helper would save nothing. If the wait for the detail dialog ever regresses, the roughly 10 seconds before the click will make that easy to notice.

@@ -49,6 +49,7 @@
 import com.oblatia.app.utils.AppCategoryUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,43 @@
     /** Runs the main looper until the screen shows [text] (at most 20 s) and returns the screen's texts. */
     private fun waitFor(text: String, poke: () -> Unit = {}): List<String> = ScreenTexts.waitForPart(activity, text, 20000, poke)
 
+    /**
+     * Runs the main looper until the newest dialog shows [text], for at most 200 rounds about 50 ms
+     * apart (roughly 10 s), and returns the dialog's texts. It does not fail on a timeout: the
+     * texts read last are returned, or an empty list when there is no dialog.
+     */
+    private fun waitForDialog(text: String): List<String> {
+        var texts = emptyList<String>()
+        for (i in 0 until 200) {
+            idleMainLooper()
+            // A dialog has its own window, so its texts are not among the activity's.
+            texts = ShadowDialog.getLatestDialog()?.let { ScreenTexts.ofView(latestDialogView()) }.orEmpty()
+            if (texts.any { it.contains(text) }) break
+            Thread.sleep(50)
+        }
+        return texts
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(view: View, text: String) = clickByChildText(view, text)
+
+    /** Stores [rows] as daily usage records, in the given order. */
+    private suspend fun insertUsage(vararg rows: DailyUsageUserEntity) {
+        rows.forEach { db.dailyUsageDao().insertUsage(it) }
+    }
+
+    /**
+     * Shows the usage screen over the test database and returns its view model. [prepare] runs on
+     * the view model before the screen is rendered.
+     */
+    private fun renderUsageScreen(prepare: (DebugUsageViewModel) -> Unit = {}): DebugUsageViewModel {
+        val vm = DebugUsageViewModel(db.dailyUsageDao(), db.appCategoryDao(), db.summaryUsageDao())
+        prepare(vm)
+        render { DebugUsageScreen({}, vm) }
+        return vm
+    }
+
     @Test
     fun sessionsScreenHidesExcludedAppsUntilRawDataIsChosen() = runBlocking {
         // An app row flagged isExcluded, whose session below is left out of the merged view.
@@ -172,13 +210,14 @@
 
     @Test
     fun usageScreenSumsTheRecentRecordsPerDay() = runBlocking {
-        db.dailyUsageDao().insertUsage(DailyUsageUserEntity("a", "2026-12-14", 1, 9, 0, 1800, 0))
-        db.dailyUsageDao().insertUsage(DailyUsageUserEntity("b", "2026-12-15", 1, 10, 0, 1200, 0))
         // 1800 + 1200 + 600 seconds give 60 minutes over 2 days. Only row c has 1 in its fifth
         // field, which matches 线下活动: 1 条.
-        db.dailyUsageDao().insertUsage(DailyUsageUserEntity("c", "2026-12-15", 2, 11, 1, 600, 0))
-        val vm = DebugUsageViewModel(db.dailyUsageDao(), db.appCategoryDao(), db.summaryUsageDao())
-        render { DebugUsageScreen({}, vm) }
+        insertUsage(
+            DailyUsageUserEntity("a", "2026-12-14", 1, 9, 0, 1800, 0),
+            DailyUsageUserEntity("b", "2026-12-15", 1, 10, 0, 1200, 0),
+            DailyUsageUserEntity("c", "2026-12-15", 2, 11, 1, 600, 0)
+        )
+        renderUsageScreen()
         val texts = waitFor("总记录数: 3")
         // 2026-12-15 holds 2 records and 2026-12-14 holds 1, giving the per-day counts 2 条记录 and 1
         // 条记录.
@@ -188,14 +227,15 @@
 
     @Test
     fun usageScreenDiagnosisComparesSummariesWithDailyUsage() = runBlocking {
-        db.dailyUsageDao().insertUsage(DailyUsageUserEntity("a", "2026-12-15", 1, 9, 0, 1200, 0))
-        db.dailyUsageDao().insertUsage(DailyUsageUserEntity("b", "2026-12-15", 2, 10, 0, 600, 0))
+        insertUsage(
+            DailyUsageUserEntity("a", "2026-12-15", 1, 9, 0, 1200, 0),
+            DailyUsageUserEntity("b", "2026-12-15", 2, 10, 0, 600, 0)
+        )
         // Category 1's summary equals its daily usage of 1200 seconds, so its line is marked ✅.
         db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("s1", "2026-12-15", 1, 1200, 0))
         // Category 2's summary of 300 seconds against 600 seconds of daily usage gives the ❌ line.
         db.summaryUsageDao().upsertUser(SummaryUsageUserEntity("s2", "2026-12-15", 2, 300, 0))
-        val vm = DebugUsageViewModel(db.dailyUsageDao(), db.appCategoryDao(), db.summaryUsageDao())
-        render { DebugUsageScreen({}, vm) }
+        renderUsageScreen()
         waitFor("总记录数: 2")
 
         // The top bar's first icon (LambdaWrapper 9): the result opens in the diagnosis dialog
@@ -203,35 +243,22 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("诊断总使用数据") == true }
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        var lines = emptyList<String>()
-        // Up to 200 rounds about 50 ms apart, which is roughly 10 seconds, reading the newest
-        // dialog until category 2's line appears.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            lines = ShadowDialog.getLatestDialog()?.let { ScreenTexts.ofView(latestDialogView()) }.orEmpty()
-            if (lines.any { it.contains("#2") }) break
-            Thread.sleep(50)
-        }
-        val result = lines.joinToString("\n")
+        // The diagnosis is complete once category 2's line appears.
+        val result = waitForDialog("#2").joinToString("\n")
         assertTrue(result, result.contains("✅ 2026-12-15 #1: summary 1200s / daily 1200s"))
         assertTrue(result, result.contains("❌ 2026-12-15 #2: summary 300s / daily 600s"))
     }
 
-    private fun click(view: View, text: String) = clickByChildText(view, text)
-
     @Test
     fun usageDetailDialogConfirmClosesTheDetail() {
-        val vm = DebugUsageViewModel(db.dailyUsageDao(), db.appCategoryDao(), db.summaryUsageDao())
-        vm.mutableDetail.i("2026-12-15")
-        render { DebugUsageScreen({}, vm) }
-        // The dialog has its own window, reached through latestDialogView, so the test idles a
-        // fixed ten times instead of waiting on the activity's texts.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // The detail is set before the screen is rendered, so the dialog opens with it.
+        val vm = renderUsageScreen { it.mutableDetail.i("2026-12-15") }
+        waitForDialog("确定")
         // The dialog's confirm button is ComposeLambdaDispatcher kind 12.
-        click(com.oblatia.app.latestDialogView(), "确定")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click(latestDialogView(), "确定")
+        idleMainLooper()
         // Confirming must clear the detail back to null.
-        org.junit.Assert.assertNull(vm.mutableDetail.value)
+        assertNull(vm.mutableDetail.value)
     }
 
     @Test
